A connection to a MariaDB server gets no database type today, so time lookups and task queries that depend on the type cannot serve it. MariaDB should be treated as MySQL, since it accepts the same statements, and every product recognised today should keep its present type.

The type is decided by looking for upper-case fragments in the upper-cased product name. The MySQL fragment is MYSQL, and a server that reports itself as MariaDB does not contain it. Such a name goes past the last test, the one for OSCAR, and reaches the return of null, which the comment there says DBTimeUtil rejects as unsupported. The gap is only in the recognition, because the program already has what it needs for this server: the time query kept for the MySQL type is a plain select now(), which MariaDB also runs, and the task persistence code has a branch for MySQL.

I want MariaDB to yield DBTYPE_MYSQL and not a type of its own. A new type would have no time query in DBTimeUtil and would match no branch in the task persistence code, so the connection would be recognised and still not served. The cost is that callers cannot tell the two servers apart, and isMysql becomes true for both. That is the wanted outcome here, and a comment beside the new fragment says so.

The order of the tests matters because the first hit wins. I put the new test after the OSCAR one, directly before the null return, so it only sees names that would otherwise get null. No name that has a type now can change. Joining it to the MySQL test would read a little more compactly, but a name that carries a later fragment as well could then switch type.

With the product name "MariaDB" the compared text is "MARIADB". Under the present lines OSCAR is not found in it and the result is null; under the new lines the result is DBTYPE_MYSQL. A name such as "Oscar MariaDB" contains OSCAR and gives DBTYPE_OSCAR both before and after. A test with a stubbed connection should pin down both of these, plus an unknown name that still gives null.

@@ -57,6 +57,12 @@
 	private static final String INFORMIX_PRODUCT_NAME = "INFORMIX";
 	
 	private static final String MYSQL_PRODUCT_NAME = "MYSQL";
+
+	/**
+	 * MariaDB reports its own product name but accepts the MySQL statements used here, so it is
+	 * classified as DBTYPE_MYSQL and isMysql is true for it.
+	 */
+	private static final String MYSQL_PRODUCT_MARIADB = "MARIADB";
 	
 	private static final String DAMENG_PRODUCT_NAME = "DAMENG";
 
@@ -127,6 +133,12 @@
 			if (uProduct.indexOf(OSCAR_PRODUCT_NAME) != -1) {
 				return DBTYPE_OSCAR;
 			}
+
+			// Tested last, so that only names no other fragment claims are taken for MariaDB. It
+			// shares DBTYPE_MYSQL because callers choose their SQL by type.
+			if (uProduct.indexOf(MYSQL_PRODUCT_MARIADB) != -1) {
+				return DBTYPE_MYSQL;
+			}
 			// No fragment matched, so callers get null, which DBTimeUtil rejects as unsupported.
 			return null;
 		} catch (Exception e) {
